The free question screen shows a deadline in its status banner: when the teacher should have answered, or when follow-up questions end. If that moment passes while the screen is open, nothing happens. The banner keeps announcing a time in the past, and the button keeps the action of the old status until the user pulls to refresh.

The screen should reload the order once, by itself, when the shown deadline passes. If it passes while the screen is in the background, reload on return. An order that loads with its deadline already past must not trigger extra requests. Banner texts and dates stay the same.

The banner is the only place where this screen tells the user about time. In showOrderStatus, both deadline branches make vStvTopTopStatus visible, format a Date into a string resource and stop there. The moment is worked out inside the argument to DateUtil.format and then thrown away, so nothing in the activity can later tell that it has gone by.

The consequence is a screen that turns stale at a moment it knows exactly. According to the header comment, the label set by showOrderStatus decides what the button does, and the order is requested again only on pull-to-refresh, a successful comment or a successful follow-up. A user who leaves the screen open past the deadline therefore keeps the old banner and whatever action went with the old status.

An example with the numbers from the existing comment: ask_timestamp is 1000 and there is no answer yet. The banner shows 87400 seconds, which is 87400000 milliseconds. Suppose the order loads when the clock reads 87100000. Under the present lines the banner appears and stays the same however long the screen is open. Under the new ones 300000 milliseconds remain, so a check is queued five minutes ahead, and when it runs the order is requested again.

I want the server to remain the judge of the status. It would be possible to switch to the overtime banner locally once the date passes, but the activity only receives status as a string and cannot know whether the teacher answered in the last minute or whether the server closes the order a little later. Asking for the order again brings the banner, the button and the messages back together from one answer, through the path that already renders them.

A ticking countdown in the banner is another option, but it would need new wording and a redraw every second or minute. The need here is one action at one known time, so a single delayed callback on a main-looper Handler is enough. The banner strings and the dates in them stay as they are, since the same two resources receive the same computed moments.

Both branches now need to do the same three things: show the view, set the text and remember the moment. I put that into showDeadlineBanner, which takes the string resource and the deadline in milliseconds. The arithmetic stays at the call sites, next to the comments that explain it, so the fallback from ask_overdue_time to six days after ask_timestamp still reads where it did.

The main risk is a request loop. If the device clock runs ahead of the server, or the server is slow to change the status, the reload can return the same order with the same deadline. I avoid this by remembering a deadline only when it is still in the future at the time it is displayed. After the automatic reload the same moment is already past, so it is shown but not watched, and one passing deadline leads to one request. The same rule covers an old order opened long after its deadline: it loads once, as today.

The background case needs its own care. A timer firing on a stopped screen would spend a request on something nobody is looking at, and a result can also arrive after the user has left. So I keep a flag set in onStart and cleared in onStop, and the watcher does nothing while it is false. onStop also removes the pending callback, which keeps the handler from holding a finished activity for up to days.

On return, onStart runs the same check. Take an ask_overdue_time of 519400: the deadline is 519400000 milliseconds. If the user leaves before it and comes back at 520000000, the remaining time is minus 600000, so the order is requested at once. With the present lines the user returns to the old banner. If they come back earlier, the remaining time is positive and the callback is queued again with the shorter delay.

The callback does not assume that it fired on time. It runs the same function, which compares against the wall clock again and queues the rest if something remains. That matters because Handler delays follow uptime while the deadline is wall time, and the user can change the clock. Before reloading, the function clears the stored deadline, so a failed request is not repeated automatically; the user can still pull to refresh. Such a failure probably shows the usual error toast, which is acceptable for a request made on the user's behalf.

Each successful load has to forget the previous deadline before the status is rendered. Otherwise an order that moves to status 2 would keep a watch left over from status 1. I do this at the top of requestOrderDetailSuccess, beside the lines that hide the old banner and button, and remove the pending callback there too. The automatic reload probably affects a playing voice message in the same way as a pull-to-refresh does, because it delivers a new item list; that is worth checking by hand. The way callers open the screen, by Intent or through startActivity with an id, is untouched.

A test should pin down the timing with a controlled clock and main looper. An unanswered order with a future deadline should give exactly one further request once the time passes, and none before. If the answer repeats the same deadline, no third request should follow. An order loaded with a past deadline should produce none beyond its first load. Stopping the activity before the deadline and starting it again afterwards should give one request on return and none in between. A reload that returns status 2 should leave nothing queued. Checking the banner text in both branches would confirm that the shared helper still prints the same dates.

@@ -5,14 +5,16 @@
  * ChatFreeOrderDetailView callbacks, and a success stores the order data that later button clicks
  * read. The button picks its action by comparing its current text with string resources, so the
  * label that showOrderStatus sets decides whether a click opens the follow-up, comment or pay
- * dialog. Pull-to-refresh, a successful comment and a successful follow-up all request the same
- * order again, and a successful payment opens a success screen and closes this screen and
- * ChatOrderActivity.
+ * dialog. Pull-to-refresh, a successful comment, a successful follow-up and the passing of the
+ * banner deadline all request the same order again, and a successful payment opens a success
+ * screen and closes this screen and ChatOrderActivity.
  */
 package oms.mmc.app.chat_room.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -57,6 +59,20 @@
      * need it do nothing before then.
      */
     private var orderDetailData: ChatFreeOrderDetailData? = null
+
+    /**
+     * Deadline shown in the status banner, in milliseconds; null when the banner shows none or
+     * the shown one has already passed.
+     */
+    private var bannerDeadline: Long? = null
+
+    /**
+     * True between onStart and onStop; the deadline is only watched during that time.
+     */
+    private var isScreenStarted = false
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineRunnable = Runnable { watchBannerDeadline() }
+
     override fun configViewBinding(): FreeDetailBinding {
         return FreeDetailBinding.inflate(layoutInflater)
     }
@@ -149,6 +165,47 @@
         (viewBinding.vRvMessage.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A deadline that passed in the background reloads the order here.
+        watchBannerDeadline()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        deadlineHandler.removeCallbacks(deadlineRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Reloads the order once the banner deadline has passed, or checks again when it is due.
+     */
+    private fun watchBannerDeadline() {
+        deadlineHandler.removeCallbacks(deadlineRunnable)
+        val deadline = bannerDeadline ?: return
+        if (!isScreenStarted) return
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining > 0) {
+            deadlineHandler.postDelayed(deadlineRunnable, remaining)
+        } else {
+            bannerDeadline = null
+            refreshOrder()
+        }
+    }
+
+    /**
+     * Shows the banner with a deadline in milliseconds and starts watching it.
+     */
+    private fun showDeadlineBanner(textRes: Int, deadline: Long) {
+        viewBinding.vStvTopTopStatus.setVisibility(View.VISIBLE)
+        viewBinding.vStvTopTopStatus.setText(getStringForResExt(textRes, DateUtil.format(Date(deadline))))
+        // A deadline already past is shown but not watched, otherwise an order that keeps its
+        // status would be requested over and over.
+        bannerDeadline = deadline.takeIf { it > System.currentTimeMillis() }
+        watchBannerDeadline()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result on, with this activity as the PayOrderCallback that receives the
@@ -195,6 +252,9 @@
         chatFreeOrderDetailData: ChatFreeOrderDetailData
     ) {
         this.orderDetailData = chatFreeOrderDetailData
+        // The deadline of the previous load no longer counts; showOrderStatus sets a new one.
+        bannerDeadline = null
+        deadlineHandler.removeCallbacks(deadlineRunnable)
         // Both views are hidden first, so a refresh that returns another status doesn't leave the
         // old banner or label visible; showOrderStatus only turns them back on.
         viewBinding.vStvTopTopStatus.setVisibility(View.GONE)
@@ -244,16 +304,9 @@
                         // otherwise six days after ask_timestamp; for example ask_timestamp 1000
                         // gives 1000 + 518400 = 519400 s, times 1000 for the millisecond Date.
                         detailAsk.ask_timestamp?.toLongOrNull()?.let {
-                            viewBinding.vStvTopTopStatus.setVisibility(View.VISIBLE)
-                            viewBinding.vStvTopTopStatus.setText(
-                                getStringForResExt(
-                                    R.string.chatOrderStatusDes2,
-                                    DateUtil.format(
-                                        Date(
-                                            (detailAsk.ask_overdue_time?.toLongOrNull() ?: (it + 3600 * 24 * 6)) * 1000
-                                        )
-                                    )
-                                )
+                            showDeadlineBanner(
+                                R.string.chatOrderStatusDes2,
+                                (detailAsk.ask_overdue_time?.toLongOrNull() ?: (it + 3600 * 24 * 6)) * 1000
                             )
                         }
                     }
@@ -277,16 +330,7 @@
                 detailAsk.ask_timestamp?.toLongOrNull()?.let {
                     // Before any answer, the banner shows ask_timestamp plus 24 hours; for example
                     // 1000 s becomes 87400 s, then milliseconds.
-                    viewBinding.vStvTopTopStatus.setVisibility(View.VISIBLE)
-
-                    viewBinding.vStvTopTopStatus.setText(
-                        getStringForResExt(
-                            R.string.chatOrderStatusDes1,
-                            DateUtil.format(
-                                Date((it + 3600 * 24) * 1000)
-                            )
-                        )
-                    )
+                    showDeadlineBanner(R.string.chatOrderStatusDes1, (it + 3600 * 24) * 1000)
                 }
             }
         } else if (status == "2") {
